The account list groups records under month headers, but a header shows only the month, such as "2017-05". To find out how much a month brought in, a user has to add up every row's change amount by hand. Screens that show this list should be able to ask for each month header to also show the total change of the rows grouped under it. The amount should be formatted the same way as the row amounts. Screens that don't ask should keep today's plain month headers.

Today a header appears in two cases: on the first row, and on any row whose formatted month differs from the month of the row before it. In both cases `tvStickyHeader` gets the text `getDay(String.valueOf(stickyExampleModel.getCreated_at())).substring(0, 7)`, which is the yyyy-MM month and nothing else. Each row carries its own `change` amount, shown through `setBalance`. The adapter never sums those amounts, so a header can't say anything about its month.

The grouping rule tells me what a month total has to mean. A row joins a group only by matching the month of the previous row. The rows under a header are therefore the contiguous run that starts at the header row and continues while the month stays the same. The total should be the sum of `getChanges()` over exactly that run, so the header agrees with what the user sees beneath it.

One alternative is to sum every record in the whole list that shares the month. That gives a different, misleading number when the list is not strictly ordered. A month that appears in two separate runs would then show its combined total twice, once under each header. Walking forward from the header's position and stopping at the first different month avoids that. It also costs only the length of the group, not the whole list, for each header bind.

The feature should be opt-in. The only caller I know of builds the adapter with `new PayAdapter(this, recycleList)` and expects today's headers. I'll add a boolean field that is off by default and a public setter the activity can call. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new header text. The constructor signature doesn't change.

Both header branches currently duplicate the same `setText` expression. I'll route both through one private helper that takes the position and returns the header text. The helper derives the month through a second small helper that wraps the existing `getDay(...).substring(0, 7)` expression. When the option is off, it returns just the month, so the output is character for character what it is now. When the option is on, it appends two spaces, "合计 : " and the summed amount.

The amount goes through `String.format("%s", PassengersUtils.getDoubleDecimal(total / 100.0))`, the same formatting `setBalance` uses. I'm keeping the header a plain String rather than a styled span. The header has its own appearance in the layout, and the FontStyle3/FontStyle4 split is a row-amount styling. The sum is accumulated in a `long`, which is what `setBalance` takes, so adding many hundredth values can't overflow an int.

Here is an example. Take three records: two in 2017-05 with changes 150 and 250, then one in 2017-04 with change 100. With the option off, position 0 shows "2017-05" and position 2 shows "2017-04", as today. With the option on, position 0 walks positions 0 and 1, stops at position 2, and sums 400. It shows "2017-05  合计 : " followed by whatever `getDoubleDecimal` produces for 4.0. Position 2 shows "2017-04  合计 : " followed by the formatting of 1.0. Positions 1 and the day-marker rows never touch the header text, because their branches hide `tvStickyHeader`.

Some edge cases. A month with a single row gets that row's change as its total. Negative changes simply reduce the sum. The loop condition uses `accountBeanList.size()`, so the last group ends at the end of the list. The helper is only reached from `onBindViewHolder`, and that only runs when `getItemCount()` is positive, so the list is non-null there. `setContentDescription` keeps the bare month, so the comment above it stays true. The `FIRST_STICKY_VIEW` and `HAS_STICKY_VIEW` tags are untouched, so whatever sticky decoration probably reads them behaves as before. The class comment at the top should mention that headers can carry the month total, so it doesn't describe only the old behaviour.

Appending rows for pagination could extend the last group. The total shown would stay stale until that header is rebound. Callers that modify the list already have to notify the adapter, which rebinds it, so I don't need extra handling here.

A test should pin down three things. First, with the option off the header text equals the bare yyyy-MM string. Second, with it on, the sum covers only the contiguous run of the header's month and stops at the first row of another month. Third, a month that reappears later in an unordered list gets its own run total rather than a combined one. It is also worth checking that the setter triggers a data-set change notification.

@@ -5,6 +5,7 @@
  * whether to show a month header, a day marker or neither. It also tags the row view with
  * FIRST_STICKY_VIEW, HAS_STICKY_VIEW or NONE_STICKY_VIEW. Timestamps are treated as seconds and
  * formatted by getDay and getWeek, and amounts are divided by 100 and styled by setBalance.
+ * Optionally, each month header also shows the total change of the rows grouped under it.
  */
 package tech.talberex.apps.android.djplatform.ui.adapter;
 
@@ -64,10 +65,23 @@
 
     private Context context;
     private List<AccountBean> accountBeanList;
+    /**
+     * 月份标题是否显示该月变动合计
+     */
+    private boolean showMonthTotal;
 
     public PayAdapter(Context context, List<AccountBean> recyclerViewModels) {
         this.context = context;
         this.accountBeanList = recyclerViewModels;
+    }
+
+    /**
+     * When enabled, each month header also shows the sum of the changes of the rows grouped under
+     * it. Off by default, so headers show only the yyyy-MM month.
+     */
+    public void setShowMonthTotal(boolean showMonthTotal) {
+        this.showMonthTotal = showMonthTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +106,7 @@
                 recyclerViewHolder.root.setVisibility(View.VISIBLE);
                 recyclerViewHolder.day.setVisibility(View.VISIBLE);
                 recyclerViewHolder.week.setVisibility(View.VISIBLE);
-                recyclerViewHolder.tvStickyHeader.setText(getDay(String.valueOf(stickyExampleModel.getCreated_at())).substring(0, 7));
+                recyclerViewHolder.tvStickyHeader.setText(getStickyHeader(position));
                 recyclerViewHolder.view_up.setVisibility(View.VISIBLE);
                 recyclerViewHolder.itemView.setTag(FIRST_STICKY_VIEW);
             } else if (!TextUtils.equals(getDay(String.valueOf(stickyExampleModel.getCreated_at())).substring(0, 7), getDay(String.valueOf(accountBeanList.get(position - 1).getCreated_at())).substring(0, 7))) {
@@ -100,7 +114,7 @@
                 recyclerViewHolder.root.setVisibility(View.VISIBLE);
                 recyclerViewHolder.day.setVisibility(View.VISIBLE);
                 recyclerViewHolder.week.setVisibility(View.VISIBLE);
-                recyclerViewHolder.tvStickyHeader.setText(getDay(String.valueOf(stickyExampleModel.getCreated_at())).substring(0, 7));
+                recyclerViewHolder.tvStickyHeader.setText(getStickyHeader(position));
                 recyclerViewHolder.view_up.setVisibility(View.VISIBLE);
                 recyclerViewHolder.itemView.setTag(HAS_STICKY_VIEW);
             } else if (!TextUtils.equals(getDay(String.valueOf(stickyExampleModel.getCreated_at())).substring(8, 10), getDay(String.valueOf(accountBeanList.get(position - 1).getCreated_at())).substring(8, 10))) {
@@ -144,6 +158,33 @@
     }
 
     /**
+     * Header text for the row at position: its yyyy-MM month, followed by the total change of the
+     * contiguous rows of that month starting at position when showMonthTotal is set.
+     */
+    private String getStickyHeader(int position) {
+        String month = getMonth(accountBeanList.get(position));
+        if (!showMonthTotal) {
+            return month;
+        }
+        long total = 0;
+        for (int i = position; i < accountBeanList.size(); i++) {
+            AccountBean accountBean = accountBeanList.get(i);
+            if (!TextUtils.equals(month, getMonth(accountBean))) {
+                break;
+            }
+            total += accountBean.getChanges();
+        }
+        return month + "  合计 : " + String.format("%s", PassengersUtils.getDoubleDecimal(total / 100.0));
+    }
+
+    /**
+     * The yyyy-MM month of the record's creation time.
+     */
+    private String getMonth(AccountBean accountBean) {
+        return getDay(String.valueOf(accountBean.getCreated_at())).substring(0, 7);
+    }
+
+    /**
      * time is a decimal count of seconds. It is parsed as an int and multiplied by 1000L into
      * milliseconds, so "90" becomes 90000 ms, then formatted in the default time zone.
      */
